The wine row listener picks its behaviour from a bare number, and nothing in the code says what 0 or 1 stands for. The popup half is also one long block that mixes building the menu with deciding which removal item suits the current screen, so supporting another list screen means working in the middle of popup plumbing. Give the button kinds readable names that callers can use, and make the popup and the per-screen removal choice each readable alone. Existing callers passing 0 or 1 must see exactly the same behaviour, and any other value must still open the popup.

The click handler switches on an integer called `type`. The value 0 means the cellar button: that case begins by tracking a press and then reads the vintage from the row. Every other value falls into `default`, which builds the actions popup. None of that can be learned from the numbers themselves. `MyWinesAdapter` passes a literal 0 for its cellar button and a literal 1 for its action button, so someone reading those calls has to open this class to learn which is which.

The popup branch has a second problem, which is that it does two jobs in one run of statements. It creates a popup anchored to the tapped view, inflates `wine_actions` into its menu, attaches an `ExplorerAdapter` and shows the result. Wedged between the inflating and the attaching is a chain of `instanceof` checks that decides which removal item belongs to the current screen. That decision is the part most likely to grow, since each new kind of wine list could want its own removal wording, and it is the part hardest to spot.

The chain also repeats itself. All four arms call `setMenuItemVisible` on the same host with the same menu, and only the id differs. What the code really computes is one id from one activity, so I want a small function with that shape: it takes the activity and returns the id of the removal item. The popup code then makes a single `setMenuItemVisible` call, and the rule that exactly one removal item is requested per popup becomes evident from the structure instead of something to check arm by arm.

For the numbers I am adding two public constants, `TYPE_CELLAR` as 0 and `TYPE_ACTIONS` as 1. An enum would read a little better, but the constructor takes an `int` and `type` is a public `int` field, so an enum would break the existing calls or force a second constructor just to translate. Integer constants with the current values let callers move to the names whenever they like, and literals keep compiling meanwhile. They have to be `static final` with literal initialisers anyway, so that `TYPE_CELLAR` can serve as a case label.

I am deliberately keeping `default` as the popup case instead of turning it into a `TYPE_ACTIONS` case. Today a listener built with 7 opens the popup, and a strict case would make that tap do nothing. The comment over the constants states the rule, so nobody assumes that 1 is the only value that works. It does mean `TYPE_ACTIONS` is not read inside this class; it exists so that callers can say what they mean.

Moving the popup into its own method lets `default` shrink to one call followed by `return`. I considered giving the cellar case the same treatment, but it makes no per-screen choice, so moving it would mostly be reindentation. Naming its label is enough to make it readable where it stands. The popup code also spells out the full package names of `PopupMenu` and `Menu` inline, so I am importing both. The import has to be the androidx `PopupMenu`, not the one in `android.widget`, because that is the class used now.

The order of the activity checks has to survive. If one of these screens ever extended another, the first match would decide, so the new method tests `RatingListActivity`, then `MyWishlistActivity`, then `CellarListActivity`, and falls through to `action_remove_from_my_wines`. The visibility call must also still come after the menu is inflated, because before that there is no item to show. The anchor stays the tapped view and the gravity stays 0.

Take a tap with `type` 1 while the host's activity is a `MyWishlistActivity`. The present lines inflate the menu, fail the rating check, match the wishlist check and pass `R.id.action_remove_from_wishlist` to `setMenuItemVisible`. Under the new lines `removalActionFor` fails the same first check, returns that same id, and the single call passes it on with the same menu. With `type` 0, the switch goes to the cellar case both before and after, since `TYPE_CELLAR` is 0.

A test should pin the id chosen for each of the three named activities and for some unrelated `FragmentActivity`, which must get the my-wines item. It should also build listeners with 1 and with an arbitrary value such as 7 and check that both open the popup, and that 0 does not. The method that picks the id is private, so those checks have to go through `onClick` and look at what reaches `setMenuItemVisible`; I prefer that to widening its access for a test.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.activities.CellarListActivity;
@@ -24,6 +26,10 @@
 
 final public class WineActionListener implements View.OnClickListener {
 
+    // Values for the type argument. Any value other than TYPE_CELLAR opens the actions popup.
+    public static final int TYPE_CELLAR = 0;
+    public static final int TYPE_ACTIONS = 1;
+
     public final int type;
     public final MyWinesAdapter host;
     public final FeedItemViewHolder row;
@@ -37,7 +43,7 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CELLAR: {
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_LIST_BUTTON_PRESS, "List", this.host.title, "Button", "Cellar");
                 // The vintage is read from the row at click time, not when the listener was made.
                 UserVintage vintage = MyWinesAdapter.loadVintage(this.row);
@@ -55,27 +61,35 @@
                 return;
             }
             default: {
-                // The popup is anchored to the tapped view, with gravity 0, which is
-                // Gravity.NO_GRAVITY.
-                androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(this.host.activity, view, 0);
-                android.view.Menu menu = popupMenu.getMenu();
-                popupMenu.getMenuInflater().inflate(R.menu.wine_actions, menu);
-                FragmentActivity activity = this.host.activity;
-                // The first matching activity class wins, and any other activity gets the
-                // remove-from-my-wines item.
-                if (activity instanceof RatingListActivity) {
-                    this.host.setMenuItemVisible(R.id.action_remove_my_rating, menu);
-                } else if (activity instanceof MyWishlistActivity) {
-                    this.host.setMenuItemVisible(R.id.action_remove_from_wishlist, menu);
-                } else if (activity instanceof CellarListActivity) {
-                    this.host.setMenuItemVisible(R.id.action_remove_all_bottles_from_cellar, menu);
-                } else {
-                    this.host.setMenuItemVisible(R.id.action_remove_from_my_wines, menu);
-                }
-                popupMenu.setOnMenuItemClickListener(new ExplorerAdapter(this.host, this.row));
-                popupMenu.show();
+                showActionsPopup(view);
                 return;
             }
         }
     }
+
+    private void showActionsPopup(View anchor) {
+        // The popup is anchored to the tapped view, with gravity 0, which is
+        // Gravity.NO_GRAVITY.
+        PopupMenu popupMenu = new PopupMenu(this.host.activity, anchor, 0);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.wine_actions, menu);
+        this.host.setMenuItemVisible(removalActionFor(this.host.activity), menu);
+        popupMenu.setOnMenuItemClickListener(new ExplorerAdapter(this.host, this.row));
+        popupMenu.show();
+    }
+
+    // The first matching activity class wins, and any other activity gets the
+    // remove-from-my-wines item.
+    private static int removalActionFor(FragmentActivity activity) {
+        if (activity instanceof RatingListActivity) {
+            return R.id.action_remove_my_rating;
+        }
+        if (activity instanceof MyWishlistActivity) {
+            return R.id.action_remove_from_wishlist;
+        }
+        if (activity instanceof CellarListActivity) {
+            return R.id.action_remove_all_bottles_from_cellar;
+        }
+        return R.id.action_remove_from_my_wines;
+    }
 }
